A screen that asks for a PCL message to be displayed learns nothing about what happened. It cannot tell whether a big teaser was opened or held back because one was already attached, whether the inline view was bound, or whether the message type is not rendered at all. It is also not told when the inline view is closed, so it cannot adjust the layout around it. Let callers optionally find out the result of each display request, and be told when the inline teaser is closed. Existing calls must compile and behave as they do now.

displayPcl decides by message type what to do. As the file comment says, type 1 opens a big teaser fragment unless one is already attached, type 3 binds the view, and any other type gets only the executor setup and the optional shown marking. That makes at least four different results, yet the function has no return value and takes no listener. The decision is made here and then lost, and a caller that needs it would have to repeat the type check and the fragment lookup itself.

The close path is the more awkward half. The PCLActionCallback passed to setPCLMessage is created inside displayPcl, and its close() only sets pclItemView.visibility to View.GONE. The caller supplies the view but has no part in that callback. If the screen has a divider, some padding or a list offset that belongs to the teaser, it has no signal for when to remove it. The callback slot is already taken by this class, so the class has to pass the event on.

Returning a value from displayPcl is the obvious first idea, but it covers only half of the need. A return value can say that the view was bound, but not that the view was closed a minute later. It would also change the function's return type, which could disturb a caller that uses the call as an expression. Accepting a second PCLActionCallback from the caller would cover the close and nothing else. A single function parameter that receives an outcome handles both moments with one mechanism, so I add onOutcome as the last parameter, with an empty lambda as its default.

The default matters because AllFilesFragment, TimelineFragment and PclContainerFragment all call displayPcl, and AllFilesFragmentLambda1 passes six positional arguments. With the new parameter last and optional, that call still resolves as it stands and the argument order does not move. A caller that omits onOutcome gets an empty lambda, so the dialog, the binding and the hiding all happen as before.

For the value itself I use a nested enum, Outcome, rather than a Boolean. "Displayed or not" would merge cases that a screen may want to treat differently: a big teaser that is already attached is not the same as a type that is never rendered. The constants are BIG_TEASER_OPENED, BIG_TEASER_ALREADY_ATTACHED, INLINE_BOUND, INLINE_CLOSED and NOT_RENDERED. Nesting the enum in PclDisplayer keeps these general names out of the package.

The names should not promise more than the code knows. The fragment's show() probably only schedules a transaction, so BIG_TEASER_OPENED means that the dialog was requested, and its comment says so. Two calls in quick succession could therefore both report it, because the first fragment may not be attached yet when the second call looks for it. That limit belongs to the existing lookup, and I leave it alone. BIG_TEASER_ALREADY_ATTACHED likewise does not claim that the attached dialog carries the same message. INLINE_BOUND says bound rather than visible, because the lines around setPCLMessage never set the view to VISIBLE. Whether the view does that itself still has to be checked.

Order matters in two places. In close() I set the visibility to GONE first and call onOutcome afterwards, so a caller that measures or rearranges its layout in the listener finds the view already hidden. For the binding, I report INLINE_BOUND after setPCLMessage returns, so an exception from that call is not preceded by a report of success. The same holds for show() and BIG_TEASER_OPENED.

Take a message of type 3 whose view the user later closes. Under the present lines the view is bound, close() sets it to GONE, and the caller hears nothing at either point. Under the new lines the caller receives INLINE_BOUND before displayPcl returns, and INLINE_CLOSED once the view is GONE. Now take a message of type 2. Today the when statement has no matching branch and the call ends silently. With the new else branch the caller receives NOT_RENDERED, and still nothing is drawn.

INLINE_CLOSED can arrive long after displayPcl has returned, possibly when the screen has moved on to another message. I considered passing the message along with the outcome, but the caller already has it when it writes the lambda and can capture it there. What the caller does need is a warning about timing, so the KDoc on displayPcl states that the close report comes later. The existing comment that the close callback only hides the view would become false, so it changes too, while its point that the stored message is untouched stays true.

Tests should pin down one outcome per branch: type 1 with no attached teaser, type 1 with one attached, type 3, and an unknown type such as 2. For type 3 the test should capture the PCLActionCallback, call close(), and check that the view is GONE by the time INLINE_CLOSED arrives. It should also check that INLINE_CLOSED is not reported before that. A last case should call displayPcl without onOutcome and close the inline view, to show that the default still hides it.

@@ -4,7 +4,8 @@
  * selected account, the fragment manager and the tab color. It then builds an action delegate from
  * the provider and that executor, which marks the message shown when asked and drives the inline
  * view's actions. Type 1 opens a big teaser fragment unless one is already attached, type 3 binds
- * the view, and any other type gets only the executor setup and the optional shown marking.
+ * the view, and any other type gets only the executor setup and the optional shown marking. The
+ * caller can ask to be told which of these happened, and when the inline view is closed.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -25,6 +26,14 @@
     private val pclProvider: PCLProvider,
     private val hostApi: HostApi,
 ) {
+    /**
+     * Shows [pclMessage] in the way its type asks for.
+     *
+     * [onOutcome] is called once before this function returns, with what was done with the
+     * message. For an inline teaser it is called again with [Outcome.INLINE_CLOSED] when the bound
+     * view is closed. That can be long after this function has returned, so the caller must be
+     * ready for it at any later time. A caller that does not need the outcome can leave it out.
+     */
     fun displayPcl(
         pclMessage: PCLMessage,
         executor: OnlineStoragePclActionExecutor,
@@ -32,6 +41,7 @@
         pclItemView: PCLItemView,
         isShowingMessage: Boolean,
         chromeTabColor: Int,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // These assignments change the caller's executor in place, so its fields must be set
         // before the delegate can act on them; a reused executor keeps the values from the latest
@@ -68,18 +78,25 @@
                     arguments.putInt("KEY_PCL_BIG_TEASER_DEFAULT_BACKGROUND_IMAGE_RES", defaultBigTeaserBgResId)
                     pclBigTeaserFragment.arguments = arguments
                     pclBigTeaserFragment.show(fragmentManager, "PCLBigTeaserFragment")
+                    onOutcome(Outcome.BIG_TEASER_OPENED)
+                } else {
+                    onOutcome(Outcome.BIG_TEASER_ALREADY_ATTACHED)
                 }
             }
             // inline text teaser
             3 -> {
-                // The close callback only hides the view with GONE; it does nothing to the stored
-                // message.
+                // The close callback hides the view with GONE and then tells the caller, who finds
+                // the view already hidden; it does nothing to the stored message.
                 pclItemView.setPCLMessage(actionDelegate, pclMessage, object : PCLActionCallback {
                     override fun close() {
                         pclItemView.visibility = View.GONE
+                        onOutcome(Outcome.INLINE_CLOSED)
                     }
                 })
+                onOutcome(Outcome.INLINE_BOUND)
             }
+            // no view for this type
+            else -> onOutcome(Outcome.NOT_RENDERED)
         }
     }
 
@@ -90,4 +107,29 @@
     private fun getPCLActionDelegate(executor: OnlineStoragePclActionExecutor): PCLActionDelegate {
         return PCLActionDelegate(pclProvider, executor, UriBuilderWrapper())
     }
+
+    /**
+     * What became of a message that was passed to [displayPcl].
+     */
+    enum class Outcome {
+        /** A big teaser dialog was requested for the message. */
+        BIG_TEASER_OPENED,
+
+        /**
+         * A big teaser was already attached, so no second one was opened. The attached one may
+         * belong to another message.
+         */
+        BIG_TEASER_ALREADY_ATTACHED,
+
+        /** The message was bound to the inline view. */
+        INLINE_BOUND,
+
+        /** The inline view was closed and has been hidden. */
+        INLINE_CLOSED,
+
+        /**
+         * The message has a type that is not rendered here. It may still have been marked shown.
+         */
+        NOT_RENDERED,
+    }
 }
